The box branch (kind 8) remembers its size callback only once, the first time the slot is empty, and never rebuilds it. If the same call site later recomposes with a different `MutableState`, size reports keep going into the state captured on first composition. The new state never gets updated, and whatever reads it shows a stale or missing size.

The callback should always write into the state the branch currently holds. It should still be reused across recompositions while that state stays the same instance.

In the kind 8 branch, `this.first` is a `MutableState` and `this.second` is the box content. When the composer decides to execute, it reads the next remembered slot. Only if that slot holds the `empty` sentinel does it create a `SizeStateLambda(state, (byte) 7)` and store it. The callback is then passed to `LayoutModifierHelper.withCallback` to build the box modifier, so layout size changes flow through it into the captured state.

The comment above that block says the callback "is never rebuilt and keeps the state captured on first composition". That is exactly the weakness. A `ComposeLambda2` is a value created by whoever composes this content. When the surrounding code recomposes, it can pass a fresh instance whose `first` is a different `MutableState`, for example after hoisting the state differently or keying it on some input.

In that case the remembered slot is no longer empty, so the old `SizeStateLambda` is reused. It still points at the first state object. The new state the caller now reads never receives a size, and the old, abandoned state keeps being written.

Other branches in the same class already solve this kind of problem correctly. Branch 12 rebuilds its `ActionCallback` when `composer.changed(onContinue)` reports a change. Branch 13 keys both navigation callbacks on `composer.changed(provider) | composer.changedInstance(navHandler)`. The default branch keys all three of its callbacks on `onAction`. Among the callbacks kept through `rememberedValue`, branch 8 is the only one whose captured value is not part of its key. The fix is to bring it in line: compute a change flag for `state` before reading the remembered value, and rebuild when either that flag is set or the slot is empty.

The next question is identity or equality. I use `composer.changedInstance(state)`, the same call branch 13 makes for `navHandler`. The callback's correctness depends on which object it writes to, not on whether two states hold equal values. Two distinct `MutableState` objects holding the same size are still different targets. Keying on equality could keep the old callback when a new state happens to compare equal, which is exactly the stale write I want to avoid. Identity also avoids calling `equals` on a state object during composition.

A simpler option would be to drop `remember` and build a new `SizeStateLambda` on every execution. That would hand `withCallback` a new function each time. The materialized modifier would then probably differ on every recomposition, forcing the node's modifier to be re-applied even when nothing changed. Keying the remembered value keeps the stable-callback behaviour the branch was written for and only pays for a rebuild when the state really changes.

The order of remembered reads matters. `changedInstance` consumes a slot in the current group, so it must come before `rememberedValue()`. The other branches follow the same pattern: the change checks first, then the remembered read, then the conditional `updateRememberedValue`. The slot layout is fixed by the code itself, so every composition of this branch sees the same sequence and no other branch is affected.

Two examples make this concrete.

First, compose with state A. The change check sees a new value, the slot is empty, and a `SizeStateLambda` bound to A is stored, exactly as today. Recompose with the same A: `changedInstance` returns false, the slot holds the callback, and it is reused. The modifier callback stays stable, also as today.

Second, recompose with a new instance carrying state B. Today the slot is not empty, so the callback bound to A is returned, and a later size change updates A while B stays at its initial value. With the change, `changedInstance(B)` returns true, a `SizeStateLambda` bound to B replaces the old one, and the next size change lands in B.

Nothing else in the branch needs to change. The box measure policy, composition locals, key hash and modifier setters keep their order. The content is still invoked with `composer` and 0, and `endNode` still closes the node. The class-level comment about keeping remembered reads in order across recompositions stays true. Only the comment on the remember block becomes false, and I rewrite it to say the callback is rebuilt when a different state instance arrives.

A test should compose the kind 8 branch with one `MutableState`, trigger a size change, and check that the state receives it. It should then recompose with a new `ComposeLambda2` holding a second state, trigger another size change, and assert that the second state is updated while the first is left alone. A second case should recompose with the same state and verify the callback object passed to the modifier is unchanged, so the fix does not cause needless modifier churn.

@@ -240,10 +240,13 @@
                 Composer composer = (Composer) firstArg;
                 int changed = (Integer) secondArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The size callback is created only when the slot holds the empty sentinel, so
-                    // it is never rebuilt and keeps the state captured on first composition.
+                    // The size callback writes into the captured state, so it is rebuilt whenever a
+                    // different state instance arrives or nothing was remembered yet; otherwise
+                    // sizes would keep landing in the state from an earlier composition. The
+                    // identity check reads its slot before the remembered callback.
+                    boolean stateChanged = composer.changedInstance(state);
                     Object callback = composer.rememberedValue();
-                    if (callback == empty) {
+                    if (stateChanged || callback == empty) {
                         callback = new SizeStateLambda(state, (byte) 7);
                         composer.updateRememberedValue(callback);
                     }
